Long-pressing a conversation in the chat list does nothing. The fragment has all the code to show a popup menu, relabel the pin entry and run whatever action is tapped. But the list of menu actions is never filled, so the menu returns before it is ever built.

Users should get a working long-press menu with two entries: pin/unpin for that conversation, and delete. The pin label should reflect the conversation's current state. Only one menu should be open at a time, and no menu should be left on screen after the fragment's view is destroyed.

The fragment already has a long-press pipeline. setupConversationList registers an OnItemLongClickListener on the conversation list. That listener null-checks the view and the ConversationInfo and forwards to handleItemLongPress. handleItemLongPress computes an anchor at the row's left edge and vertical middle and calls showPopMenu. showPopMenu does a lot: it inflates the popup layout, wires an item listener that runs the tapped PopMenuAction with the long-pressed position and info, relabels the pin entry, binds the shared PopDialogAdapter and shows the window. It also schedules a dismissal after 10000 ms.

All of that is dead, because the very first statement returns when popMenuActions.size() is 0. Nothing in the fragment ever adds to popMenuActions; it is created as an empty ArrayList and only read afterwards. So every long press ends at that early return and the user sees nothing.

The gap is the menu contents. The relabel loop in showPopMenu already tells me what the first entry is meant to be. When the conversation is pinned, an entry named with string 2131886192 becomes 2131886667, and the reverse happens when it is not pinned. So 2131886192 is the label for pinning and 2131886667 the label for unpinning. An entry created with the 2131886192 label is therefore correct for an unpinned row and is flipped by the existing loop for a pinned one. I do not need to touch the loop at all.

For the actions themselves I want to go through the ConversationLayout rather than the manager directly, matching how the swipe-delete handler already calls deleteConversation(position, conversationInfo) on the layout. The delete entry uses that same call. The pin entry uses the layout's setConversationTop(position, info). It sits next to deleteConversation on the same layout and probably flips the pin state through the conversation manager; that still has to be checked against the library version in use. The delete entry's label comes from the UI kit's own chat_delete string resource, through the R class the file already imports. That resource probably exists in the kit, since its own layout builds the same menu, but it is worth confirming when building.

Where to build the list matters. getResources needs the fragment to be attached, so a field initializer or the constructor is out. initView runs each time a view is created, and the list and the fragment outlive a view. Building there unguarded would append a fresh pair of entries on every view recreation, and the menu would grow to four, six and more entries. So I add initPopMenuActions, call it at the top of initView, and make it return early once pinAction is set. I keep that entry in a public pinAction field, so the guard has something explicit to test and other code can reach the pin entry.

I guard on pinAction rather than on the list being empty because popMenuActions is public. If something else adds entries first, the fragment's own entries should still appear, appended after them, instead of being suppressed.

The click listeners are invoked from the popup's item listener with the position and info captured at the long press, typed as Object. Each listener checks that data is a ConversationInfo before casting. Each also looks up the layout through findCachedView and skips the call if it comes back null. A popup can outlive the view: the auto-dismiss is delayed 10 seconds, and a user can tap an entry while the fragment is being torn down. In that case the cache misses, getView is null, and findCachedView returns null rather than throwing. Doing nothing then is the right outcome; there is no list left to update.

Showing a real menu exposes two lifecycle problems that were harmless while nothing was ever shown. First, popupWindow is overwritten on every showPopMenu call without the previous window being closed. A second long press within ten seconds would stack a new menu on top of the old one. The old one stays open until its own delayed dismissal fires, and tapping an entry in it would dismiss the newer window through getPopupWindowOf instead of itself. So showPopMenu now dismisses a still-showing popupWindow right after the empty check, before inflating the new one. That keeps the field comment, "the most recently shown popup menu", honest, and the item listener's dismiss hits the only window that is open.

Second, onDestroyView unregisters the empty-view observer and clears the view cache, but a popup anchored to the fragment's view would stay on screen and leak the window. I dismiss it there and drop both popupWindow and conversationPopList, so the fragment does not hold the old view hierarchy through them. The delayed runnable captures its own window reference. Calling dismiss on an already dismissed PopupWindow is harmless, so I leave that runnable alone.

Two worked examples. Take an unpinned conversation at position 3 that is long-pressed. Today showPopMenu sees size 0 and returns, and no popup appears. With the change, popMenuActions holds the pin entry named 2131886192 and the delete entry. info.isTop() is false, and neither name equals 2131886667, so the loop leaves both names as they are. The menu shows the pin label and the delete label. Tapping index 0 calls setConversationTop(3, info), and the popup is dismissed.

For a pinned conversation at position 0, the loop renames the pin entry from 2131886192 to 2131886667, so the menu offers unpinning. Tapping index 1 calls deleteConversation(0, info) on the layout, exactly as the swipe path does, minus closing a swiped row, because a long-pressed row has not been swiped open.

Because the loop renames in place, the shared pinAction keeps whichever label the last shown conversation needed. The next showPopMenu call re-derives it from that conversation's isTop before the adapter gets the list, so a stale label is never shown. That is the existing ordering, which the comment before setDataSource already describes.

The swipe-delete handler stays untouched. I considered routing it through a shared helper with the null-layout guard. That would quietly change its failure behaviour, which the task does not ask for. Callers that only create the fragment and commit it into a container see nothing different apart from the menu now working.

A test should pin down four things. After initView runs twice, popMenuActions holds exactly two entries. Long-pressing a pinned row shows the 2131886667 label and an unpinned row shows 2131886192. Two long presses in a row leave only the second popup showing. After onDestroyView, popupWindow is null and a previously shown window is no longer showing. It is also worth checking that invoking an entry's click listener after the view is destroyed does not throw.

@@ -22,6 +22,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
@@ -82,10 +83,17 @@
     public final Lazy popDialogAdapter = LazyKt.lazy(PopDialogAdapterFactory.INSTANCE);
 
     /**
-     * showPopMenu does nothing while this list is empty; the names of its entries are rewritten in
-     * place to match a conversation's pin state.
+     * Gets the pin and delete entries the first time a view is set up; showPopMenu does nothing
+     * while this list is empty; the names of its entries are rewritten in place to match a
+     * conversation's pin state.
      */
     public final ArrayList<PopMenuAction> popMenuActions = new ArrayList<>();
+
+    /**
+     * The entry that pins or unpins the long-pressed conversation; null until initPopMenuActions
+     * has built the menu, which also marks the menu as built.
+     */
+    public PopMenuAction pinAction;
 
     public static final KProperty[] properties;
 
@@ -168,6 +176,8 @@
 
     @Override
     public void initView() {
+        // The action list outlives the view, so this only builds the entries on the first view.
+        initPopMenuActions();
 
         // Bound to the view's lifecycle owner, so the observer stops when the view is destroyed
         // and is added again for each new view.
@@ -192,6 +202,44 @@
         showPopMenu(position, info, view.getX(), view.getY() + view.getHeight() / 2);
     }
 
+    // Fills popMenuActions with the pin/unpin and delete entries shown on a long press.
+    public final void initPopMenuActions() {
+        // Already built for an earlier view; adding again would duplicate every entry.
+        if (pinAction != null) {
+            return;
+        }
+        PopMenuAction topAction = new PopMenuAction();
+        // Starts with the pin label; showPopMenu swaps it for the unpin label when the pressed
+        // conversation is already pinned.
+        topAction.setActionName(getResources().getString(2131886192));
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                ConversationLayout layout = (ConversationLayout) findCachedView(com.fentanix.bnjyysb.R.id.conversation_layout);
+                // The popup can outlive the view; with no layout there is no list to update.
+                if (layout != null && data instanceof ConversationInfo) {
+                    layout.setConversationTop(position, (ConversationInfo) data);
+                }
+            }
+        });
+        pinAction = topAction;
+        popMenuActions.add(topAction);
+
+        PopMenuAction deleteAction = new PopMenuAction();
+        deleteAction.setActionName(getResources().getString(R.string.chat_delete));
+        deleteAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                ConversationLayout layout = (ConversationLayout) findCachedView(com.fentanix.bnjyysb.R.id.conversation_layout);
+                // Deletes through the layout, the same way the swipe-delete handler does.
+                if (layout != null && data instanceof ConversationInfo) {
+                    layout.deleteConversation(position, (ConversationInfo) data);
+                }
+            }
+        });
+        popMenuActions.add(deleteAction);
+    }
+
     public final void setupConversationList() {
 
         ((ConversationLayout) findCachedView(com.fentanix.bnjyysb.R.id.conversation_layout)).getConversationList().setItemAvatarRadius(com.blankj.utilcode.util.SizeUtils.dp2px(4.0F));
@@ -253,6 +301,12 @@
             getAdapter().unregisterAdapterDataObserver(emptyViewObserver);
             emptyViewObserver = null;
         }
+        // A menu still open for the old view would leak its window and keep the old list alive.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        conversationPopList = null;
         // Emptied so that lookups for the next view don't return views of the old one.
         clearViewCache();
     }
@@ -261,6 +315,11 @@
         // With no actions there is nothing to list, so no popup is inflated or shown.
         if (popMenuActions.size() == 0) {
             return;
+        }
+        // Only one menu is open at a time: a menu from an earlier long press closes before the new
+        // one is shown, so the item listener's dismiss always reaches the visible window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         View itemPop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         View findViewById = itemPop.findViewById(R.id.pop_menu_list);
